Both online photo tests upload exactly one photo per run, so the server's document numbering is only ever checked at 1. Nothing covers a witness photo and a material-loss photo added to the same incident. Nobody checks that the server numbers the uploads in order, that it keeps two separate files, or that after one save and sync each entry reads back its own photo and not the other's. Please add that case. Keep the existing single-photo scenarios and their checks as they are, and share the read-back steps so the three scenarios stay consistent.

Each test today opens KC000001 from the incident list and opens one entry in edit mode, either the first witness or the first material loss. It takes one photo through the placeholder and submits. It then checks the uploaded file with assertUploaded, reopens the entry before saving, and calls saveAndSync. Finally it reads the entry back in a fresh edit screen. assertUploaded ends with assertEquals(Integer.valueOf(1), docId). That fits each test because setUp creates a new server data directory per test, so the comment there says DocID numbering starts empty. The result is that the only DocID the suite ever sees is 1.

The gap is the incident-level flow a user actually performs: attach a photo to a witness, come back, attach a photo to a material loss on the same incident, then save once. This path exercises several things no current test touches. The server must hand out the next DocID for the second upload rather than 1 again. The two uploads must land in distinct files under CISUploads/GeneralFile, not one file overwriting the other. The incident form must hold both delivered results when Save is pressed. And the sync followed by the look-up must attach each photo to its own entry.

The two existing helpers block this. assertUploaded hard-codes the expected DocID as 1, so I give it a third parameter for the document number the server should have assigned. The existing calls pass 1, so their checks stay exactly as strict as before. Its comment, "as the first document it received", becomes false for the general case, so I rewrite it to say the number is the order of receipt, with 1 for a test's first upload.

saveAndSync bundles delivering one result with saving and syncing. For two entries I need to deliver both results first and then save once. I split it. The existing four-argument form still delivers the result under its request code and then calls a new one-argument saveAndSync(incident), which holds the save click, the unsynced-count assertion, the started service run, the waits and the master-data reload. That body is unchanged, so the two old tests follow the same path as before. The "exactly one incident waits for sync" assertion stays true for the new test because both entries belong to the one incident.

I considered a second approach: calling the four-argument saveAndSync twice, once per entry. That saves and syncs in between, and the sync empties the children until loadMasterData refills them. The second entry would then come from refilled start data, not from the form holding the first result. It would no longer test one incident carrying two new photos. Delivering both results through receiveResult and saving once is the faithful version. It matches how assertUnsavedPhotoListedAgain already delivers a result and then taps the next entry on the same form, so receiveResult followed by openEntry on that form is known to work.

The read-back blocks in both tests are the same shape: open a new incident from the list, open the entry, build the screen, wait for two adapter items, submit unchanged and take the entity from the extra. The new test needs both of them. Copying them a third time would let the three scenarios drift, so I pull them into readWitness and readMaterialLoss. The comments that explain why a fresh form is used and why an unchanged submit exposes the look-up move onto those helpers, so they stay true.

The new test first opens the witness entry, takes "Posisi tangga", submits, and expects DocID 1. It delivers that result to the incident with request code 3. Then it opens the material-loss entry through a second openEntry on the same form. openEntry uses getNextStartedActivityForResult, and the first intent has already been consumed, so this returns the loss screen's intent. The test takes "Kaki tangga patah", submits, and expects DocID 2. Under the present helper that second check could not even be written, because assertUploaded would demand 1.

Concretely, with the new helper the witness upload gives a Picture_URL matching CISUploads/GeneralFile/\d\d/\d\d/….jpg with DocID 1, and the loss upload gives another such path with DocID 2. Under the old helper the same pair of calls would fail on the loss with an expected 1 against 2, which is why the parameter is needed.

Two extra checks guard against overwriting. Both uploads fall in the same two-digit folders when they happen close together, so a server that named files by something coarse could reuse a name. The test asserts the two Picture_URL values differ with assertNotEquals, which needs a new static import from org.junit.Assert. After the second upload it re-checks that the witness file still exists under serverData; assertUploaded only checked it at the time it was uploaded.

After the loss result is delivered with code 4, the one-argument saveAndSync runs. Its existing wait requires both loadAllByKodeTrans(CODE) lengths to reach zero, which covers both tables this test touched. The reload of the master data then restores the entries for the look-up. I leave that logic alone.

For the read-back, the witness must come back as "Dewi Lestari". Its first photo must carry the witness's Picture_URL, DocID and the description "Posisi tangga". The loss must come back as "Tangga aluminium" with Nominal 750000. Its photo must carry the loss's URL, DocID 2 and "Kaki tangga patah". Because both the URLs and the DocIDs are compared, a look-up that attached photos to the wrong entry, or gave both entries the same photo, fails on the values and not just on a count.

I do not add an unsaved-reopen check to the new test. assertUnsavedPhotoListedAgain delivers the result itself, and calling it here would deliver the witness result twice. That scenario is already pinned by the two single-entry tests. I also avoid asserting Foto's size. The adapter count of two includes the placeholder, and I have not confirmed how the entity's list relates to it beyond get(0) being the uploaded photo.

The file header describes each test as taking one photo and reopening before saving, which the new test does not do, and the class comment describes only a single photo per test. I reword the header and add a sentence to the class comment so they describe both the single-entry scenarios and the two-entry one. Nothing else in setUp or tearDown changes: each test still gets its own server, port and data directory, so the new test's DocIDs start at 1 regardless of test order.

@@ -2,13 +2,15 @@
  * Runs the witness and material-loss edit screens online against a real server process. setUp
  * loads the start data into the database, writes the server's incident files from it, starts the
  * server on a free port and points the session at that port. It also reports a connected Wi-Fi
- * network and registers a camera app. Each test takes a photo, waits for Submit's upload and
- * checks the file on the server. It then reopens the entry before saving, saves, runs SyncService
- * and reads the entry back in a new edit screen.
+ * network and registers a camera app. Each test takes a photo on one or both screens, waits for
+ * Submit's upload and checks the file on the server. The single-screen tests reopen the entry
+ * before saving; every test then saves, runs SyncService and reads each entry back in a new edit
+ * screen.
  */
 package com.lanrivio.hseincident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
  * The witness and material-loss screens online, on a server incident of the start data that the
  * replacement server holds, each opened from the incident list in edit mode: a new photo is
  * uploaded at Submit, and after the incident is saved and synced the next look-up reads it back.
+ * Photos taken on both screens of one incident are numbered by the server in upload order and
+ * each is read back on its own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePhotoTest {
@@ -106,6 +110,11 @@
         // The recorded request intent lets Robolectric deliver the result under its original
         // request code; the result code is that same number, 3 for a witness and 4 for a loss.
         shadowOf(incident).receiveResult(opened.intent, code, result);
+        saveAndSync(incident);
+    }
+
+    /** The incident saved with every result already delivered to it, then synced to the server. */
+    private static void saveAndSync(NewIncidentActivity incident) throws Exception {
         incident.findViewById(R.id.btnSaveIncident).performClick();
         // Exactly one incident waits for sync, the one just saved.
         assertEquals(1, TestSupport.db().hseIncidentDao().loadAllByUnsynced().length);
@@ -121,14 +130,17 @@
         TestSupport.loadMasterData(TestSupport.context(), TestSupport.db());
     }
 
-    /** The photo is stored at Picture_URL on the server, as the first document it received. */
-    private void assertUploaded(String pictureUrl, Integer docId) {
+    /**
+     * The photo is stored at Picture_URL on the server, numbered by the order the server received
+     * it in; a test's first upload is 1.
+     */
+    private void assertUploaded(String pictureUrl, Integer docId, int received) {
         // The URL doubles as the failure message; the pattern requires two two-digit folders under
         // CISUploads/GeneralFile and a name ending in .jpg.
         assertTrue(pictureUrl, pictureUrl.matches("CISUploads/GeneralFile/\\d\\d/\\d\\d/.+\\.jpg"));
         // Picture_URL is relative to the server's data directory.
         assertTrue(new File(serverData, pictureUrl).isFile());
-        assertEquals(Integer.valueOf(1), docId);
+        assertEquals(Integer.valueOf(received), docId);
     }
 
     /** Reopened before the incident is saved, the entry still lists its uploaded photo, which the server does not hold yet. */
@@ -138,6 +150,26 @@
         Activity again = Robolectric.buildActivity(screen, openEntry(incident, listId).intent).setup().get();
         // Two adapter items are the placeholder and the uploaded photo.
         TestSupport.waitFor(() -> TestSupport.laidOut(again, photosId).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The witness as a new incident form and a new witness screen read it, so what they show comes
+     * from the database and the server, not from an earlier screen. Submitting unchanged returns
+     * the entity as the screen loaded it, which exposes what the look-up read.
+     */
+    private static witnessEntitySave readWitness() throws Exception {
+        WitnessActivity reopened = Robolectric.buildActivity(WitnessActivity.class,
+                openEntry(TestSupport.openFromList(CODE), R.id.listWitnesses).intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.laidOut(reopened, R.id.recyclerViewWitnessPhotos).getAdapter().getItemCount() == 2);
+        return (witnessEntitySave) submit(reopened, R.id.btnSubmitWitness).getSerializableExtra("witnessEnt");
+    }
+
+    /** The material loss as a new incident form and a new loss screen read it, as for a witness. */
+    private static materialLossEntitySave readMaterialLoss() throws Exception {
+        MaterialLossActivity reopened = Robolectric.buildActivity(MaterialLossActivity.class,
+                openEntry(TestSupport.openFromList(CODE), R.id.listMaterialLosses).intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.laidOut(reopened, R.id.recyclerViewMaterialLossPhotos).getAdapter().getItemCount() == 2);
+        return (materialLossEntitySave) submit(reopened, R.id.btnSubmitMaterialLoss).getSerializableExtra("materialLossEnt");
     }
 
     @Test
@@ -148,18 +180,11 @@
         TestSupport.takePhoto(activity, TestSupport.laidOut(activity, R.id.recyclerViewWitnessPhotos).getChildAt(0), "Posisi tangga");
         Intent result = submit(activity, R.id.btnSubmitWitness);
         witnessFotoEntity uploaded = ((witnessEntitySave) result.getSerializableExtra("witnessEnt")).Foto.get(0);
-        assertUploaded(uploaded.Picture_URL, uploaded.DocID);
+        assertUploaded(uploaded.Picture_URL, uploaded.DocID, 1);
         assertUnsavedPhotoListedAgain(incident, opened, result, 3, R.id.listWitnesses, WitnessActivity.class, R.id.recyclerViewWitnessPhotos);
         saveAndSync(incident, opened, result, 3);
 
-        // A new incident form and a new witness screen, so what they show comes from the database
-        // and the server, not from the earlier screen.
-        WitnessActivity reopened = Robolectric.buildActivity(WitnessActivity.class,
-                openEntry(TestSupport.openFromList(CODE), R.id.listWitnesses).intent).setup().get();
-        TestSupport.waitFor(() -> TestSupport.laidOut(reopened, R.id.recyclerViewWitnessPhotos).getAdapter().getItemCount() == 2);
-        // Submitting unchanged returns the entity as the screen loaded it, which exposes what the
-        // look-up read.
-        witnessEntitySave read = (witnessEntitySave) submit(reopened, R.id.btnSubmitWitness).getSerializableExtra("witnessEnt");
+        witnessEntitySave read = readWitness();
         assertEquals("Dewi Lestari", read.Nama);
         assertEquals(uploaded.Picture_URL, read.Foto.get(0).Picture_URL);
         assertEquals(uploaded.DocID, read.Foto.get(0).DocID);
@@ -178,18 +203,60 @@
         TestSupport.takePhoto(activity, TestSupport.laidOut(activity, R.id.recyclerViewMaterialLossPhotos).getChildAt(0), "Kaki tangga patah");
         Intent result = submit(activity, R.id.btnSubmitMaterialLoss);
         materialLossFotoEntity uploaded = ((materialLossEntitySave) result.getSerializableExtra("materialLossEnt")).Foto.get(0);
-        assertUploaded(uploaded.Picture_URL, uploaded.DocID);
+        assertUploaded(uploaded.Picture_URL, uploaded.DocID, 1);
         assertUnsavedPhotoListedAgain(incident, opened, result, 4, R.id.listMaterialLosses, MaterialLossActivity.class, R.id.recyclerViewMaterialLossPhotos);
         saveAndSync(incident, opened, result, 4);
 
-        MaterialLossActivity reopened = Robolectric.buildActivity(MaterialLossActivity.class,
-                openEntry(TestSupport.openFromList(CODE), R.id.listMaterialLosses).intent).setup().get();
-        TestSupport.waitFor(() -> TestSupport.laidOut(reopened, R.id.recyclerViewMaterialLossPhotos).getAdapter().getItemCount() == 2);
-        materialLossEntitySave read = (materialLossEntitySave) submit(reopened, R.id.btnSubmitMaterialLoss).getSerializableExtra("materialLossEnt");
+        materialLossEntitySave read = readMaterialLoss();
         assertEquals("Tangga aluminium", read.Material);
         assertEquals(Double.valueOf(750000), read.Nominal);
         assertEquals(uploaded.Picture_URL, read.Foto.get(0).Picture_URL);
         assertEquals(uploaded.DocID, read.Foto.get(0).DocID);
         assertEquals("Kaki tangga patah", read.Foto.get(0).Picture_Desc);
     }
+
+    /**
+     * A witness photo and a loss photo on one incident: the server numbers the uploads in the order
+     * Submit sent them and keeps them as two files, and after one save and sync each entry reads
+     * back its own photo, not the other's.
+     */
+    @Test
+    public void witnessAndMaterialLossPhotosOfOneIncidentAreUploadedInOrderAndReadBack() throws Exception {
+        NewIncidentActivity incident = TestSupport.openFromList(CODE);
+
+        ShadowActivity.IntentForResult openedWitness = openEntry(incident, R.id.listWitnesses);
+        WitnessActivity witness = Robolectric.buildActivity(WitnessActivity.class, openedWitness.intent).setup().get();
+        TestSupport.takePhoto(witness, TestSupport.laidOut(witness, R.id.recyclerViewWitnessPhotos).getChildAt(0), "Posisi tangga");
+        Intent witnessResult = submit(witness, R.id.btnSubmitWitness);
+        witnessFotoEntity witnessPhoto = ((witnessEntitySave) witnessResult.getSerializableExtra("witnessEnt")).Foto.get(0);
+        assertUploaded(witnessPhoto.Picture_URL, witnessPhoto.DocID, 1);
+        // The witness result reaches the incident before the loss is opened, as a user returning
+        // from one screen and tapping the next would deliver it.
+        shadowOf(incident).receiveResult(openedWitness.intent, 3, witnessResult);
+
+        ShadowActivity.IntentForResult openedLoss = openEntry(incident, R.id.listMaterialLosses);
+        MaterialLossActivity loss = Robolectric.buildActivity(MaterialLossActivity.class, openedLoss.intent).setup().get();
+        TestSupport.takePhoto(loss, TestSupport.laidOut(loss, R.id.recyclerViewMaterialLossPhotos).getChildAt(0), "Kaki tangga patah");
+        Intent lossResult = submit(loss, R.id.btnSubmitMaterialLoss);
+        materialLossFotoEntity lossPhoto = ((materialLossEntitySave) lossResult.getSerializableExtra("materialLossEnt")).Foto.get(0);
+        assertUploaded(lossPhoto.Picture_URL, lossPhoto.DocID, 2);
+        // Two uploads must not share a stored file, or the second would replace the first.
+        assertNotEquals(witnessPhoto.Picture_URL, lossPhoto.Picture_URL);
+        assertTrue(new File(serverData, witnessPhoto.Picture_URL).isFile());
+        shadowOf(incident).receiveResult(openedLoss.intent, 4, lossResult);
+        saveAndSync(incident);
+
+        witnessEntitySave witnessRead = readWitness();
+        assertEquals("Dewi Lestari", witnessRead.Nama);
+        assertEquals(witnessPhoto.Picture_URL, witnessRead.Foto.get(0).Picture_URL);
+        assertEquals(witnessPhoto.DocID, witnessRead.Foto.get(0).DocID);
+        assertEquals("Posisi tangga", witnessRead.Foto.get(0).Picture_Desc);
+
+        materialLossEntitySave lossRead = readMaterialLoss();
+        assertEquals("Tangga aluminium", lossRead.Material);
+        assertEquals(Double.valueOf(750000), lossRead.Nominal);
+        assertEquals(lossPhoto.Picture_URL, lossRead.Foto.get(0).Picture_URL);
+        assertEquals(lossPhoto.DocID, lossRead.Foto.get(0).DocID);
+        assertEquals("Kaki tangga patah", lossRead.Foto.get(0).Picture_Desc);
+    }
 }
